The range check misjudges two cases at the end of an array. An empty range that starts exactly at the end of a non-empty array is refused, although an empty range in an empty array is fine. A very large count with a positive offset is accepted, although the range ends far past the array. Accept the first and reject the second as an invalid count. Rejections for bad ranges and negative numbers should also state the numbers involved after the existing text, because today's messages give no values. All other ranges keep their current verdict and blamed argument.

The range check makes two comparisons once count and offset are known to be non-negative. The first refuses an offset that is equal to or greater than the array length, unless the offset is 0. The second refuses the range when the length is smaller than offset plus count. Both go wrong at the far end of the array, in opposite directions.

The first comparison is too strict. It never looks at count, so an empty range placed right behind the last element is treated like a range that wants an element there. With length 5, offset 5 and count 0 the present lines throw and blame the offset, and the comment above the condition says so openly. Yet length 0, offset 0 and count 0 passes, which is the same situation: nothing is requested, starting at the end. A caller that works through an array in pieces can reach that state naturally when nothing remains.

The second comparison is too lenient for large numbers. Both offset and count are int, so their sum is an int and wraps when it exceeds 2147483647. Take length 10, offset 5 and count 2147483647. The offset is below the length, so the first check is satisfied. The true end is 2147483652, but the int sum is -2147483644, and 10 is not smaller than that. The method returns normally for a range that the array cannot hold, and the mistake surfaces later, probably as a less helpful exception somewhere else.

For the sum I compute the end as a long, casting offset before the addition. Two non-negative int values always fit in a long when added, so no wrapping remains. The length goes into a long local as well, which lets every comparison use the same width. For the example above, end is 2147483652, which is greater than 10, so the count is rejected as it should be.

An alternative is to subtract instead and compare length minus offset with count. That is also correct after the offset check, but it does not read like the comment about the end being allowed to equal the length. A long end matches the way the rule is stated, so I prefer it.

For the empty range I separate two reasons to refuse a start. An offset greater than the length is wrong whatever the count is. An offset equal to the length is wrong only if there are elements to take. With length 5 and offset 5, count 0 now passes, while count 1 still throws and still blames the offset. Offset 6 with count 0 keeps throwing too, because that start is outside the array even for an empty range.

The exemption for offset 0 needs care. With length 0, offset 0 and count 3, the present code skips the offset complaint and reports the count instead, since 0 is smaller than 3. If I simply wrote that an offset equal to the length is refused whenever count is not 0, this case would start blaming the offset. I therefore keep the offset 0 condition in the new test, so the end check still handles it and names the count.

The messages are the other half of the need. Today they say that an offset lies outside of the array bounds, or that a non-negative number is required, without any of the numbers. For the cases I am tightening this matters more than usual: a count of 2147483647 explains itself at a glance, whereas a bare sentence about the ending offset sends the reader to a debugger. I keep the existing sentences unchanged and append the values, so anyone who recognises the beginning of a message still can.

Both range errors should describe the range the same way, with offset, count and array length, so one small private helper builds that suffix. For length 5, offset 2 and count 4, the text after the existing sentence reads "Offset: 2, count: 4, array length: 5." Building it happens only on the throwing paths, so a valid range costs no string work. I do not append the computed end, because it follows directly from the two numbers already there.

For negative values, the int and long versions hold the same test and the same text. Instead of maintaining the longer message twice, I let the int version hand its value to the long version with an explicit cast. Widening keeps the sign and the number, so -1 is still refused and 0 still passes. The cast also makes it plain that the other overload is meant and that the method does not call itself. The new text for -1 is "Non-negative number required. Actual value: -1."

The order of the checks deserves to stay as it is. Count is tested for being negative before offset, and only then do the bounds come into play. If both numbers are negative, the count is still the one that gets blamed. Nothing in the new comparisons needs a different order, and because both values are non-negative by then, the reasoning about the long sum holds.

The comments on the parameters need to follow. The two descriptions of the range check only say that the bounds or the length are invalid, which leaves a reader guessing about the very cases in question. I spell out that the offset may equal the length for an empty range only, and that offset plus count may not exceed the length. The negative checks gain a statement of the exception they throw. The inline comment claiming that length 5, offset 5, count 0 throws becomes false and has to be rewritten.

As for callers, the signatures stay the same and the exception types do too. IccTransformPixelConverter uses copyArray, which has no part in this. Code that calls the range check and counts on an exception for an empty range at the end would notice the difference; I think that is unlikely, but it still has to be checked. The same goes for anything that compares the full message text, since the messages become longer.

A test should pin down the boundary from both sides. With length 5, offset 5 passes for count 0 and throws for count 1 with the offset named, and offset 6 throws for count 0. Offset 2 passes for count 3 and throws for count 4 with the count named. With length 0 and offset 0, count 0 passes and count 3 names the count. The large count with length 10 and offset 5 must throw. Finally, -1 should be refused through both the int and the long version, with the value in the message.

@@ -97,10 +97,12 @@
      * Checks that range inside of specified array is valid.
      * 
      * @param array The input array.
-     * @param offset The starting offset.
-     * @param count The element count.
-     * @throws ArgumentOutOfRangeException The given bounds or the length of array are
-     *         invalid.
+     * @param offset The starting offset, from 0 to the array length. It may equal the length only
+     *        for an empty range.
+     * @param count The element count, 0 for an empty range. The sum of <code>offset</code> and
+     *        <code>count</code> may not exceed the array length.
+     * @throws ArgumentOutOfRangeException The offset or the count is negative, or the range does
+     *         not fit into the array. The message contains the rejected numbers.
      * @throws ArgumentNullException <code>array</code> is null reference.
      */
     public static void checkRange(Array2 array, int offset, int count) {
@@ -112,13 +114,15 @@
      * Checks that range inside of specified array is valid.
      * 
      * @param array The input array.
-     * @param offset The starting offset.
-     * @param count The element count.
+     * @param offset The starting offset, from 0 to the array length. It may equal the length only
+     *        for an empty range.
+     * @param count The element count, 0 for an empty range. The sum of <code>offset</code> and
+     *        <code>count</code> may not exceed the array length.
      * @param arrayName The name of the argument being checked against null.
      * @param offsetName The name of the offset argument.
      * @param countName The name of the count argument.
-     * @throws ArgumentOutOfRangeException The given bounds or the length of array are
-     *         invalid.
+     * @throws ArgumentOutOfRangeException The offset or the count is negative, or the range does
+     *         not fit into the array. The message contains the rejected numbers.
      * @throws ArgumentNullException <code>array</code> is null reference.
      */
     public static void checkRange(Array2 array, int offset, int count, String arrayName, String offsetName,
@@ -130,16 +134,32 @@
         ArrayHelper2.checkNonNegative(count, countName);
         ArrayHelper2.checkNonNegative(offset, offsetName);
 
-        // An offset equal to the length is allowed only when it is 0. Length 0, offset 0, count 0
-        // passes, but length 5, offset 5, count 0 throws.
-        if (array.getLength() <= offset && offset != 0) {
-            throw new ArgumentOutOfRangeException(offsetName, "The specified starting offset lies outside of the array bounds.");
+        // The end is computed as long, because the sum of two large int values would wrap around
+        // and look like a small or negative end.
+        long length = array.getLength();
+        long end = (long) offset + count;
+
+        // No range may start behind the end of the array, not even an empty one. Length 5,
+        // offset 5, count 0 passes, but length 5, offset 6, count 0 throws.
+        boolean startsPastEnd = offset > length;
+
+        // A range with elements may not start at the end either. Length 5, offset 5, count 1
+        // throws. Offset 0 in an empty array is left to the check of the end below, which reports
+        // the count instead of the offset.
+        boolean startsAtEnd = offset == length && offset != 0 && count != 0;
+
+        if (startsPastEnd || startsAtEnd) {
+            throw new ArgumentOutOfRangeException(offsetName,
+                    "The specified starting offset lies outside of the array bounds."
+                            + ArrayHelper2.describeRange(offset, count, length));
         }
 
         // The end may equal the length. With length 5 and offset 2, count 3 passes and count 4
         // throws.
-        if (array.getLength() < (offset + count)) {
-            throw new ArgumentOutOfRangeException(countName, "The specified ending offset lies outside of the array bounds.");
+        if (end > length) {
+            throw new ArgumentOutOfRangeException(countName,
+                    "The specified ending offset lies outside of the array bounds."
+                            + ArrayHelper2.describeRange(offset, count, length));
         }
     }
 
@@ -148,12 +168,11 @@
      * 
      * @param value The value being checked for negativity.
      * @param parameterName The name of the parameter being checked.
+     * @throws ArgumentOutOfRangeException The value is negative. The message contains the value.
      */
     public static void checkNonNegative(int value, String parameterName) {
-
-        if (value < 0) {
-            throw new ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
-        }
+        // The cast selects the long version, which holds the check and the message.
+        ArrayHelper2.checkNonNegative((long) value, parameterName);
     }
 
     /**
@@ -161,10 +180,12 @@
      * 
      * @param value The value being checked for negativity.
      * @param parameterName The name of the parameter being checked.
+     * @throws ArgumentOutOfRangeException The value is negative. The message contains the value.
      */
     public static void checkNonNegative(long value, String parameterName) {
         if (value < 0) {
-            throw new ArgumentOutOfRangeException(parameterName, "Non-negative number required.");
+            throw new ArgumentOutOfRangeException(parameterName,
+                    "Non-negative number required. Actual value: " + value + ".");
         }
     }
 
@@ -179,6 +200,18 @@
         if (array == null) {
             throw new ArgumentNullException(parameterName);
         }
+    }
+
+    /**
+     * Describes a rejected range for the end of an exception message.
+     * 
+     * @param offset The starting offset of the range.
+     * @param count The element count of the range.
+     * @param length The length of the array the range was checked against.
+     * @return The description, with a leading space that separates it from the text before it.
+     */
+    private static String describeRange(int offset, int count, long length) {
+        return " Offset: " + offset + ", count: " + count + ", array length: " + length + ".";
     }
 
     /**
